The server test helpers fail in confusing ways when they are misused or when the screen is not what the test expects. If a form is given an odd number of field arguments, a stray array exception appears after some fields are already typed. A wrong field id gives a bare null pointer. A missing row name makes the helper click position -1. Each of these should fail at once, with a message that says what was wrong.

The form helper takes its fields as alternating ids and values in a varargs array. It types them in a single loop that casts each id to Integer, looks the view up, casts it to EditText and sets the text. An odd count is only caught when the loop reads one past the end for the last id. By then every earlier pair has been typed, so the form is left half filled, and the failure is an ArrayIndexOutOfBoundsException with nothing but an index in it. An id the form does not hold makes findViewById return null, so setText throws a NullPointerException. An id of some other view type gives a ClassCastException. In all three cases the test author has to work back from the stack trace to which argument was wrong.

I want the arguments checked as a whole before anything is typed. First the count must be even. Then each id must be an Integer and must name an EditText in the form. Only after that does the existing typing loop run, unchanged. A second pass costs one extra findViewById per id, value pair, which is nothing in a test. It also means a call with an odd count or a bad id never leaves the form half filled or clicks the right button. I use IllegalArgumentException here, because these are mistakes in how the helper is called. Take the fields (R.id.x, "a", R.id.y) as an example. Today "a" is typed into x and then index 3 is read past the end. With the check, the call stops before typing, with a message that three fields were given where id, value pairs are needed.

The list helper looks the name up with indexOf. A name not in the list gives -1, and the comment says that -1 is simply passed on as the position to performItemClick. The click listener probably then reads the adapter at -1 and throws something unrelated, or does nothing at all. In that case the test goes on against the wrong screen and fails later, somewhere harder to explain. A missing row usually means the app under test did not list what it should. So that case should be a test failure, an AssertionError, that names the wanted row and the names the list does show. For example, asking for "Kitchen Server" when the list holds only "Living Room Server" would fail with both of those in the message.

The names are read once and kept, so the helper still idles only once inside names before clicking. A name that is found still gives the same click with the same position and id, followed by the same idle. Calls that pass well-formed pairs of ids and strings see no difference. The existing comments about the odd count and the -1 position become false, so both are rewritten to describe the new behaviour.

A test should pin down three things. An odd field count throws before any EditText changes. An unknown id throws with that id in the message. Opening an absent name raises an AssertionError listing the shown names.

@@ -66,8 +66,19 @@
 	public static String submit(Activity form, Object... fields) {
 		// Cleared so an older toast can neither end the wait early nor be returned.
 		ShadowToast.reset();
-		// Fields alternate an Integer id and a String value; an odd count throws
-		// ArrayIndexOutOfBoundsException on the last id.
+		// Fields alternate an Integer id and a String value. An odd count, or an id that is not an
+		// EditText of the form, is rejected before anything is typed, so no form is left half filled.
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("submit needs id, value pairs but got " + fields.length + " fields");
+		}
+		for (int i = 0; i < fields.length; i += 2) {
+			if (!(fields[i] instanceof Integer)) {
+				throw new IllegalArgumentException("Field " + i + " must be a view id but is " + fields[i]);
+			}
+			if (!(form.findViewById((Integer) fields[i]) instanceof EditText)) {
+				throw new IllegalArgumentException("No EditText with id " + fields[i] + " in " + form);
+			}
+		}
 		for (int i = 0; i < fields.length; i += 2) {
 			((EditText) form.findViewById((Integer) fields[i])).setText((String) fields[i + 1]);
 		}
@@ -97,8 +108,13 @@
 
 	/** Taps the row of that name. */
 	public static void open(ListView list, String name) {
-		// A name not in the list gives -1, which is passed on as the position.
-		int at = names(list).indexOf(name);
+		// A name not in the list fails with the names the list does show, instead of clicking
+		// position -1.
+		List<String> names = names(list);
+		int at = names.indexOf(name);
+		if (at < 0) {
+			throw new AssertionError("No row named " + name + " in " + names);
+		}
 		list.performItemClick(null, at, at);
 		AppRun.idle(1000);
 	}
